The home screen shows three lists from this adapter (latest, most viewed, top rated), and the same wallpaper can appear in more than one of them. Each row reads its liked state only when it is fully bound. When a wallpaper is liked or unliked in one list, or on another screen, the other lists keep showing the old heart until that row scrolls away and comes back. The only way to force an update today is a full rebind, which reloads every image. The adapter should let the screen refresh the like buttons alone, for all rows or for a single row, without reloading titles or images.

Today the liked state of a row is set in exactly one place, at the top of onBindViewHolder. There it calls favorites.isFavorite with the row's id and passes the result to favButton.setLiked. The comment above that line says why it runs on every bind: a recycled holder still shows the previous row's state. Nothing else in the adapter ever touches the like button's state. So the heart is only as fresh as the last full bind of that row.

The home fragment builds three of these adapters, for the latest, viewed and rated lists, and each one opens its own WallpaperDatabase. If a wallpaper sits in both the latest and the rated list and the user likes it in the latest list, the database is updated and that one LikeButton animates. The rated adapter's row for the same wallpaper still shows an empty heart, because nothing tells it to read the database again. The same applies when a favorite is removed somewhere else and the user returns to the home screen.

The caller could work around this with notifyDataSetChanged or notifyItemChanged, but either one runs the whole bind. That sets the title again, starts a new Picasso request with the placeholder, and creates a fresh HomeFavoriteListener and HomeClickListener for the holder. For a list of images that means a visible flash or reload for a change that only concerns one small button. It also loses the item animator's chance to reuse the same holder.

RecyclerView already has a mechanism for this: partial binds through payloads. I will add a private static marker object, PAYLOAD_FAVORITE_STATE. A public refreshFavorites() calls notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVORITE_STATE), and a public refreshFavorite(int position) calls notifyItemChanged(position, PAYLOAD_FAVORITE_STATE). Both names are ones the fragment will have to call, so they are part of the adapter's surface. I will also override the three-argument onBindViewHolder. When every payload is the marker, it only reruns the liked-state lookup. Otherwise it falls back to the existing two-argument bind.

The liked-state line moves into a small helper, bindFavoriteState(HomeViewHolder, int), so the full bind and the partial bind share one lookup and cannot drift apart. The full bind keeps its order. The liked state is still set first, under the same comment, followed by the title, the Picasso request and the two listeners. The comment stays true because the helper does exactly what the old line did.

One detail matters for compiling. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method erases to a plain List parameter. Declaring the override with List<Object> would clash on erasure rather than override. The override therefore takes a raw List and iterates its elements as Object. That matches how the existing two-argument override takes a bare RecyclerView.ViewHolder.

For the edge cases: RecyclerView hands over an empty payload list whenever it cannot merge payloads. This happens when a plain notifyItemChanged without a payload is mixed in, or when the holder was not bound before. The check treats an empty list as "not favorite-only" and does the full bind, which is the safe choice. A list that holds the marker together with any other object also gets a full bind, since some other update was asked for as well. refreshFavorite ignores positions below 0 or at or beyond items.size(), so a stale index from the caller does not throw. refreshFavorites returns early on an empty list instead of notifying a zero-length range.

On the partial path the listeners from the previous full bind stay in place. They were made for this same holder, and the row is unchanged. Going by the class comment, they find the row through the adapter's items, so keeping them is correct. setLiked changes only the button's displayed state. As far as I know of the like-button library, it does not fire the OnLikeListener, so a refresh will not write back to the database or show a snackbar. That is worth confirming once in the running app.

An example with a list of ten wallpapers, where row 3 was just liked in the other list. Under the present lines, nothing happens until row 3 is rebound. If the caller forces it with notifyItemRangeChanged(0, 10), all ten rows rerun the full bind and ten Picasso requests go out. Under the new lines, refreshFavorites() sends notifyItemRangeChanged(0, 10, PAYLOAD_FAVORITE_STATE). Each bound row receives the marker, calls isFavorite for its id and updates its heart. Row 3 flips to liked, the other nine stay as they are, and no image is requested. With refreshFavorite(12) on the same list, nothing happens. With refreshFavorite(3), only row 3 is rebound, and only its like button changes.

Nothing that callers rely on changes. The constructor, the package-visible fields used by HomeFavoriteListener, the view holder's rootLayout, getItemId and getItemCount all stay as they are. The three adapters in the home fragment work exactly as before until the fragment starts calling the new refresh methods. The only new import is java.util.List, needed for the override's parameter. The class comment gains a sentence saying rows can be asked to re-read only their liked state.

A test should pin down four things. A bind with a payload list holding only the marker changes the like button and leaves the title and image request alone. A bind with an empty payload list behaves exactly like the old full bind. refreshFavorite with an out-of-range position does not notify anything. refreshFavorites on a non-empty adapter notifies the full range with the marker payload. An instrumentation check can like a wallpaper through one adapter, call refreshFavorites on a second adapter that holds the same wallpaper, and assert that its button reports liked.

@@ -4,7 +4,8 @@
  * Picasso with a placeholder. It then attaches a HomeFavoriteListener and a HomeClickListener for
  * that holder. The listeners work through this adapter's package-visible fields: items to find the
  * row, favorites to store it, snackBarHelper and context for the confirmation, and
- * itemClickListener to report taps.
+ * itemClickListener to report taps. Rows can also be asked to re-read only their liked state, so
+ * a like made in another list or screen shows up without reloading titles or images.
  */
 package mivovo.latestfashiongirlsfrockdesigns.adapters;
 
@@ -28,6 +29,7 @@
 import mivovo.latestfashiongirlsfrockdesigns.wallpaper.models.Wallpaper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +40,11 @@
     WallpaperDatabase favorites;
     AdManager snackBarHelper;
     ItemPositionListener itemClickListener;
+    /**
+     * Payload marking a rebind that only refreshes the like button, so the image is not
+     * requested again and the row keeps its holder and listeners.
+     */
+    private static final Object PAYLOAD_FAVORITE_STATE = new Object();
 
     class HomeViewHolder extends RecyclerView.ViewHolder {
         private LikeButton favButton;
@@ -74,7 +81,7 @@
             HomeViewHolder viewHolder = (HomeViewHolder) holder;
             // Liked state is set on each bind, because a recycled holder still shows the previous
             // row's state.
-            viewHolder.favButton.setLiked(this.favorites.isFavorite(this.items.get(position).getId()));
+            bindFavoriteState(viewHolder, position);
             viewHolder.titleLabel.setText(this.items.get(position).getTitle());
 
             // The url is used as given, without the space escaping CategoryAdapter applies.
@@ -88,6 +95,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A favorite-only refresh touches the like button alone; any other or missing payload
+        // falls back to the full bind.
+        if (isFavoriteStateOnly(payloads)) {
+            bindFavoriteState((HomeViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isFavoriteStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFavoriteState(HomeViewHolder viewHolder, int position) {
+        viewHolder.favButton.setLiked(this.favorites.isFavorite(this.items.get(position).getId()));
+    }
+
+    @Override
     public long getItemId(int position) {
         // Position serves as the id, so ids shift when earlier rows change.
         return position;
@@ -97,4 +131,26 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Re-reads the liked state of every row from the favorites database, e.g. after a wallpaper
+     * was liked or unliked in another list or screen. Only the like buttons are rebound.
+     */
+    public void refreshFavorites() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVORITE_STATE);
+    }
+
+    /**
+     * Re-reads the liked state of the row at the given position only; positions outside the
+     * list are ignored.
+     */
+    public void refreshFavorite(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE_STATE);
+    }
 }
